In the Traditional Chinese resource bundle every language name is typed out twice: once as the bare language label and again inside the locale label that adds the tag, as in "阿拉伯文" and "阿拉伯文 (ar)". Nothing ties the two together, so a corrected translation in one place silently leaves the other stale, and users would see two different names for one language. Each language name should be written once, with the locale label following from it. Every existing key must keep returning exactly the text it returns today, and the inherited table must stay usable as it is.

The table is one long array of key and label pairs. The language section gives a bare name, such as "越南文" for IFS.LANGUAGE.VIETNAMESE, and the locale section repeats that name with a tag, such as "越南文 (vi)" for IFS.LOCALE.VIETNAMESE. The only new information in a locale row is the short tag in parentheses. Everything before it is a second copy of a translation that already exists a few dozen rows earlier.

That copy is what I want to get rid of. Translations are revised one phrase at a time, and a person searching for a language key has no hint that a second row carries the same words. Both rows remain valid strings after a half-finished correction, so neither the compiler nor a lookup complains. The mismatch only shows up when somebody reads the two labels side by side.

Take Ukrainian as a concrete case. Today IFS.LANGUAGE.UKRAINIAN gives "烏克蘭文" and IFS.LOCALE.UKRAINIAN gives "烏克蘭文 (uk)". If a translator changes only the language row to "烏克蘭語", the present table then answers "烏克蘭語" for the first key and still "烏克蘭文 (uk)" for the second. With the label composed from the language row, the same single correction gives "烏克蘭語" and "烏克蘭語 (uk)".

With no correction made, the results have to be identical to now. For IFS.LOCALE.VIETNAMESE the new code takes the name VIETNAMESE and the tag "vi", finds "越南文" under IFS.LANGUAGE.VIETNAMESE, and joins them with a space and parentheses into "越南文 (vi)". That is the literal the table holds today. IFS.LOCALE.AMERICAN works the same way: "美式英文" and "en-US" give "美式英文 (en-US)".

I split the single literal into three tables: the character set rows, the language rows, and a list pairing each language name with its tag. The first two keep their full keys and labels untouched, so anyone searching the source for a complete language key still lands on the right line. The third contains no translated text at all, which is the point of the exercise. A translator has no reason to open it.

The alternative I weigh most seriously is a single three-column table holding name, label and tag, from which both the language and the locale rows would be generated. It is a little denser, but it means rewriting every language row as well, and full language keys would no longer appear literally in the source. Keeping those rows as they are limits the risk to the part that is actually redundant.

Another option is to compose the locale label at lookup time by overriding how the bundle resolves a key. I don't want that. ListResourceBundle already has a simple contract, namely that getContents returns complete rows, and key enumeration depends on those rows being there. Building the finished array once during class initialisation leaves lookup, enumeration and the parent chain to the base class.

The character set labels also share prefixes, for instance "韓文 (EUC-KR)" beside the bare "韓文" for Korean. I leave them alone deliberately. Those prefixes name a script or region, not always a language, and one of them reads simply "Unicode" or "西歐" elsewhere in that section. Forcing them through the same composition would invent a relation that the keys do not express.

The field s_Contents is protected, so a subclass may read it directly. It therefore keeps its name, its type and its modifiers, and it still holds every row in the present order: character sets, then languages, then locales. Each locale row is built as an Object array with a String key, just like the literal rows. getContents goes on returning that same shared array.

Static fields are initialised in textual order, and this matters now. The composed table reads the other three, so it has to be declared after them. If somebody moved it to the top, the method would see null tables and the class would fail to initialise. I place it last and say why in its comment, because the dependency is not obvious from the declaration itself.

A tag whose language name has no matching row needs a decision. Joining a missing label into the string would quietly produce a label beginning with "null", which is worse than the problem I am solving. I make the search throw IllegalStateException naming the language instead. That surfaces as a failed class initialisation the first time the bundle is requested, so a typing slip in the tag list cannot go unnoticed.

The opposite case, a language row with no tag, is harmless: the language has a bare label and simply gets no locale row, as it would today if the second literal were left out. A repeated language key is subtler. The existing comment says the later row wins because rows go into a hash map, so the search for a label runs from the end of the language table. That way the bare name and the locale label agree even then.

The cost is negligible. There are 45 tags, and each one triggers a linear scan through a short array, once per class initialisation. A map would need an import and more code to save work that nobody can notice. Plain loops and System.arraycopy also fit a class that otherwise uses nothing beyond ListResourceBundle.

A test should pin the composed labels against literal expected strings for all 45 locale keys, taken from the rows as they stand before the work, since comparing them with the language labels alone would miss a wrong tag. Tags such as "in" for Indonesian and "en-GB" for English deserve explicit checks, because they are the ones a well-meaning reader might tidy up. The comparison also confirms that each bare language label really matches the prefix of its locale label, which is the assumption the whole approach rests on. A second check should verify that s_Contents has no null rows and keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese display text for the zh_TW locale as a Java ListResourceBundle.
  * Each key is a fixed identifier for a character set, a language or a locale, and each value is
- * the label shown for it. ResourceBundle.getBundle finds the class by its locale suffix and
+ * the label shown for it. Locale labels are built from the language labels when the class is
+ * initialised. ResourceBundle.getBundle finds the class by its locale suffix and
  * creates it through the public no-argument constructor. On the first lookup it calls getContents
  * once and copies the key–value pairs into its own map. Keys not found here are passed along the
  * bundle's parent chain, and a lookup that no bundle answers throws MissingResourceException.
@@ -17,6 +18,9 @@
  */
 public class LocaleResources_zh_TW extends ListResourceBundle {
 
+	private static final String s_LanguagePrefix = "IFS.LANGUAGE.";
+	private static final String s_LocalePrefix = "IFS.LOCALE.";
+
 	/**
 	 * getBundle calls this public no-argument constructor reflectively. The class holds no
 	 * instance state, so there is nothing else to set up.
@@ -39,7 +43,38 @@
 		return s_Contents;
 	}
 
-    /**
+	/**
+	 * Joins the character set rows, the language rows and one composed row per locale tag.
+	 */
+	private static Object[][] buildContents() {
+		int fixedRows = s_CharacterSets.length + s_Languages.length;
+		Object[][] contents = new Object[fixedRows + s_LocaleTags.length][];
+		System.arraycopy(s_CharacterSets, 0, contents, 0, s_CharacterSets.length);
+		System.arraycopy(s_Languages, 0, contents, s_CharacterSets.length, s_Languages.length);
+		for (int i = 0; i < s_LocaleTags.length; i++) {
+			String name = s_LocaleTags[i][0];
+			String label = languageLabel(name) + " (" + s_LocaleTags[i][1] + ")";
+			contents[fixedRows + i] = new Object[] {s_LocalePrefix + name, label};
+		}
+		return contents;
+	}
+
+	/**
+	 * Finds the bare label of a language. The search runs backwards so that a repeated key yields
+	 * the later row, as it does in a lookup.
+	 */
+	private static Object languageLabel(String name) {
+		String key = s_LanguagePrefix + name;
+		for (int i = s_Languages.length - 1; i >= 0; i--) {
+			if (key.equals(s_Languages[i][0])) {
+				return s_Languages[i][1];
+			}
+		}
+		throw new IllegalStateException("No language label for locale " + name);
+	}
+
+    /**
+     * The character set rows. The rules below hold for the rows of s_Languages as well.
      * Each row is a {key, value} pair. The key must be a String and neither part may be null, or
      * the first lookup fails with ClassCastException or NullPointerException. Keys must match
      * callers' strings exactly, including upper case and the single space in names such as
@@ -47,7 +82,7 @@
      * into a hash map. Row order changes neither lookups nor the order in which getKeys enumerates
      * them.
      */
-    protected static final Object[][] s_Contents = {
+    private static final Object[][] s_CharacterSets = {
             {"IFS.CHARACTERSET.ISO-8859-6", "阿拉伯文 (ISO-8859-6)"},
             {"IFS.CHARACTERSET.WINDOWS-1256", "阿拉伯文 (Windows-1256)"},
             {"IFS.CHARACTERSET.ISO-8859-4", "波羅的海文  (ISO-8859-4)"},
@@ -90,6 +125,12 @@
             {"IFS.CHARACTERSET.WINDOWS-1252", "西歐 (Windows-1252)"},
             {"IFS.CHARACTERSET.IBM850", "西歐 (IBM850)"},
             {"IFS.CHARACTERSET.EUC-KR", "韓文 (EUC-KR)"},
+    };
+
+    /**
+     * The language rows. Each label also supplies the name shown in the matching locale label.
+     */
+    private static final Object[][] s_Languages = {
             {"IFS.LANGUAGE.AMERICAN", "美式英文"},
             {"IFS.LANGUAGE.ARABIC", "阿拉伯文"},
             {"IFS.LANGUAGE.BENGALI", "孟加拉文"},
@@ -135,50 +176,62 @@
             {"IFS.LANGUAGE.TURKISH", "土耳其文"},
             {"IFS.LANGUAGE.UKRAINIAN", "烏克蘭文"},
             {"IFS.LANGUAGE.VIETNAMESE", "越南文"},
-            {"IFS.LOCALE.AMERICAN", "美式英文 (en-US)"},
-            {"IFS.LOCALE.ARABIC", "阿拉伯文 (ar)"},
-            {"IFS.LOCALE.BENGALI", "孟加拉文 (bn)"},
-            {"IFS.LOCALE.BRAZILIAN PORTUGUESE", "巴西葡萄牙文 (pt-BR)"},
-            {"IFS.LOCALE.BULGARIAN", "保加利亞文 (bg)"},
-            {"IFS.LOCALE.CANADIAN FRENCH", "加拿大法文 (fr-CA)"},
-            {"IFS.LOCALE.CATALAN", "加泰羅尼亞文 (ca)"},
-            {"IFS.LOCALE.CROATIAN", "克羅埃西亞文 (hr)"},
-            {"IFS.LOCALE.CZECH", "捷克文 (cs)"},
-            {"IFS.LOCALE.DANISH", "丹麥文 (da)"},
-            {"IFS.LOCALE.DUTCH", "荷蘭文 (nl)"},
-            {"IFS.LOCALE.EGYPTIAN", "埃及文 (ar-EG)"},
-            {"IFS.LOCALE.ENGLISH", "英文 (en-GB)"},
-            {"IFS.LOCALE.ESTONIAN", "愛沙尼亞文 (et)"},
-            {"IFS.LOCALE.FINNISH", "芬蘭文 (fi)"},
-            {"IFS.LOCALE.FRENCH", "法文 (fr)"},
-            {"IFS.LOCALE.GERMAN", "德文 (de)"},
-            {"IFS.LOCALE.GREEK", "希臘文 (el)"},
-            {"IFS.LOCALE.HEBREW", "希伯來文 (he)"},
-            {"IFS.LOCALE.HUNGARIAN", "匈牙利文 (hu)"},
-            {"IFS.LOCALE.ICELANDIC", "冰島文 (is)"},
-            {"IFS.LOCALE.INDONESIAN", "印尼文 (in)"},
-            {"IFS.LOCALE.ITALIAN", "義大利文 (it)"},
-            {"IFS.LOCALE.JAPANESE", "日文 (ja)"},
-            {"IFS.LOCALE.KOREAN", "韓文 (ko)"},
-            {"IFS.LOCALE.LATIN AMERICAN SPANISH", "拉丁美洲西班牙文 (es)"},
-            {"IFS.LOCALE.LATVIAN", "拉脫維亞文 (lv)"},
-            {"IFS.LOCALE.LITHUANIAN", "立陶宛文 (lt)"},
-            {"IFS.LOCALE.MALAY", "馬來文 (ms)"},
-            {"IFS.LOCALE.MEXICAN SPANISH", "墨西哥西班牙文 (es-MX)"},
-            {"IFS.LOCALE.NORWEGIAN", "挪威文 (no)"},
-            {"IFS.LOCALE.POLISH", "波蘭文 (pl)"},
-            {"IFS.LOCALE.PORTUGUESE", "葡萄牙文 (pt)"},
-            {"IFS.LOCALE.ROMANIAN", "羅馬尼亞文 (ro)"},
-            {"IFS.LOCALE.RUSSIAN", "俄文 (ru)"},
-            {"IFS.LOCALE.SIMPLIFIED CHINESE", "簡體中文 (zh-CN)"},
-            {"IFS.LOCALE.SLOVAK", "斯洛伐克文 (sk)"},
-            {"IFS.LOCALE.SLOVENIAN", "斯洛維尼亞文 (sl)"},
-            {"IFS.LOCALE.SPANISH", "西班牙文 (es-ES)"},
-            {"IFS.LOCALE.SWEDISH", "瑞典文 (sv)"},
-            {"IFS.LOCALE.THAI", "泰文 (th)"},
-            {"IFS.LOCALE.TRADITIONAL CHINESE", "繁體中文 (zh-TW)"},
-            {"IFS.LOCALE.TURKISH", "土耳其文 (tr)"},
-            {"IFS.LOCALE.UKRAINIAN", "烏克蘭文 (uk)"},
-            {"IFS.LOCALE.VIETNAMESE", "越南文 (vi)"},
     };
+
+    /**
+     * Pairs of language name and locale tag. Each name must have a row in s_Languages.
+     */
+    private static final String[][] s_LocaleTags = {
+            {"AMERICAN", "en-US"},
+            {"ARABIC", "ar"},
+            {"BENGALI", "bn"},
+            {"BRAZILIAN PORTUGUESE", "pt-BR"},
+            {"BULGARIAN", "bg"},
+            {"CANADIAN FRENCH", "fr-CA"},
+            {"CATALAN", "ca"},
+            {"CROATIAN", "hr"},
+            {"CZECH", "cs"},
+            {"DANISH", "da"},
+            {"DUTCH", "nl"},
+            {"EGYPTIAN", "ar-EG"},
+            {"ENGLISH", "en-GB"},
+            {"ESTONIAN", "et"},
+            {"FINNISH", "fi"},
+            {"FRENCH", "fr"},
+            {"GERMAN", "de"},
+            {"GREEK", "el"},
+            {"HEBREW", "he"},
+            {"HUNGARIAN", "hu"},
+            {"ICELANDIC", "is"},
+            {"INDONESIAN", "in"},
+            {"ITALIAN", "it"},
+            {"JAPANESE", "ja"},
+            {"KOREAN", "ko"},
+            {"LATIN AMERICAN SPANISH", "es"},
+            {"LATVIAN", "lv"},
+            {"LITHUANIAN", "lt"},
+            {"MALAY", "ms"},
+            {"MEXICAN SPANISH", "es-MX"},
+            {"NORWEGIAN", "no"},
+            {"POLISH", "pl"},
+            {"PORTUGUESE", "pt"},
+            {"ROMANIAN", "ro"},
+            {"RUSSIAN", "ru"},
+            {"SIMPLIFIED CHINESE", "zh-CN"},
+            {"SLOVAK", "sk"},
+            {"SLOVENIAN", "sl"},
+            {"SPANISH", "es-ES"},
+            {"SWEDISH", "sv"},
+            {"THAI", "th"},
+            {"TRADITIONAL CHINESE", "zh-TW"},
+            {"TURKISH", "tr"},
+            {"UKRAINIAN", "uk"},
+            {"VIETNAMESE", "vi"},
+    };
+
+    /**
+     * The complete table. It must stay below the three tables above, because static fields are
+     * initialised in textual order and buildContents reads them.
+     */
+    protected static final Object[][] s_Contents = buildContents();
 }
